If the app process dies while a conversion is running or waiting, the conversion queue does not recover. The work itself survives in WorkManager, but after a restart its row keeps its last saved state and progress, even when the work finishes. Conversions queued behind it stay put until some later request happens to start them. After a restart, an unfinished conversion should be tracked to its end, or run again if its outcome was missed, and the queue should continue without a new request. Conversions the user cancels must not come back this way.

The queue depends on one link: the forever-observer attached in scheduleWorker right after the work is enqueued. It saves the work's state into the ConvertSpec row, and on a finished state it detaches and calls scheduleWorker again, which starts the next row. The observer lives only in memory, while both the row and the WorkManager request are persistent. When the process dies, the two persistent halves survive and the link between them is lost.

Nothing rebuilds that link today. The init block only opens the database and takes the DAO, so creating a ConvertManager in a new process looks at neither the rows nor the outstanding work. When scheduleWorker does run, it asks isWorkerRunning, and if any work tagged CONVERT_TAG is RUNNING or ENQUEUED it returns at once. The comment there promises that the work's observer will call scheduleWorker later. That is true only for work enqueued by the same process.

Take row A as RUNNING with progress 40 and row B as ENQUEUED when the process dies, with A's work still unfinished in WorkManager. After the restart the user adds row C. Under the present code isWorkerRunning returns true and scheduleWorker returns, so A stays at 40, and B and C wait. When A's work ends, nobody is observing it, so A remains RUNNING. Only a further request, made after that point, finds no active work and starts B. A is never corrected.

The same rows can also be met after A's work has already finished in a process where no manager was created. Then isWorkerRunning returns false and the next request starts B, because findOldestByState is asked only for ENQUEUED rows. A is still RUNNING in the table although no work exists that could ever move it.

So scheduleWorker needs two recovery steps before it picks a queued row. If unfinished work exists that this manager does not observe, it has to attach an observer to it. If no unfinished work exists, any row still marked RUNNING has lost its work and has to be put back in the queue. The first step needs the id of the work, so the query should return the WorkInfo instead of a Boolean, and findActiveWork is a fitting name for that.

Attaching also needs the right row. Storing the work id in ConvertSpec would make the match explicit, but that changes the Room schema and needs a migration, which is too much for this repair. The order of the queue already gives the answer. Only one conversion is started at a time and it is always the oldest ENQUEUED row, so the active work belongs to the RUNNING row if there is one, and otherwise to the oldest ENQUEUED row. The second case covers a death before the first state change was saved.

That rule relies on there being at most one RUNNING row. The requeue step maintains this, because it clears every RUNNING row before new work starts. A table that already holds an abandoned RUNNING row from an earlier death could be matched wrongly once, if another conversion is active at the first start. In that case the older row receives the result, and the row that really owned the work is requeued and converted again. I accept that one-time cost over a schema change.

For a RUNNING row without work I choose ENQUEUED with progress 0 rather than FAILED. Its work may have succeeded, failed or been cancelled unseen, and the row does not say which. Running it again produces an outcome that the observer really sees, at the price of possibly converting one document twice. An ENQUEUED row whose work finished unseen is already run again today, so both cases now behave alike. In the second example A goes back to ENQUEUED, is presumably still the oldest row, and runs before B.

The manager also has to know whether it is already observing something, or each new request would attach another observer to the same work. A Boolean, mObservingWork, is enough because there is never more than one. It is set when the observer is attached and cleared where the observer is removed, just before scheduleWorker is called again. Checking it first also protects the requeue step: between the work finishing and the observer hearing of it, the row is still RUNNING but has not been abandoned.

Recovery should not wait for the next request, so creating the manager must trigger scheduleWorker. It cannot be called directly from init, because observeForever has to run on the main thread and getInstance may well be called from a background thread, probably by the worker itself. Posting to a Handler on the main looper solves that. The observer already makes the same DAO and WorkManager calls on the main thread, so this brings no new kind of work there. The post goes last in init, after the DAO is assigned, and the flag is declared above init.

With that in place, the first example proceeds differently. Creating the manager posts scheduleWorker, which finds A's work, takes the RUNNING row A and observes it. Adding C inserts a row and returns early, because the work is observed. When A's work reaches SUCCEEDED, the state is saved, the flag is cleared and B starts, followed by C. The code that attaches the observer now serves two callers, so it becomes its own function taking the work id and the row, and the observer's handling of each WorkInfo stays as it is.

cancelWork needs attention too. It marks only ENQUEUED rows as CANCELLED and leaves the running row to the observer. If it is called right after process start, before the posted scheduleWorker has run, no observer exists, the RUNNING row keeps its state, and the requeue step would restart a conversion the user has just cancelled. It therefore has to mark RUNNING rows as well. When an observer is attached, it still writes the final state from its own ConvertSpec object, so a conversion that finishes just before the cancellation still ends as SUCCEEDED.

One weakness remains. A failed or interrupted WorkManager query still counts as no active work, as it does now. If that happens on the first pass after a restart, a RUNNING row could be requeued while its work is alive, giving a second conversion of the same document. Once work is observed the query is not reached, so the exposure is limited to passes with no observer attached. Refusing to schedule on a failed query would trade this for a queue that stops silently, so I keep the existing choice.

Tests should create a fresh manager over a prepared table and WorkManager state. One case has a RUNNING row with active work and checks that the row reaches the final state and the next row starts without a new request. A second has a RUNNING row with no active work and expects it to run again before later rows. A third has active work and only ENQUEUED rows, and expects the oldest to be followed. A fourth calls cancelWork before the main looper runs and checks that nothing restarts. A last one adds several requests during one conversion and checks that only one work is active at a time.

@@ -4,7 +4,8 @@
  * starts work only when no conversion-tagged work is running or enqueued, and it always takes the
  * oldest ENQUEUED row. A forever-observer on that work copies progress and state back into the row
  * and records the output file on success. On any finished state it detaches and calls
- * scheduleWorker again, so queued rows drain in order.
+ * scheduleWorker again, so queued rows drain in order. Creating the manager also runs
+ * scheduleWorker, which picks up work and rows left unfinished when an earlier process died.
  */
 package com.synedor.documentreader.wordoffice.convert.task
 
@@ -12,6 +13,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,6 +33,7 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 class ConvertManager private constructor() {
@@ -43,36 +47,68 @@
     private val mWorkManager: WorkManager = WorkManager.getInstance(context)
     private val mConvertSpecDao: ConvertSpecDao
 
+    /**
+     * True while an observer of this manager is attached to conversion work. Main thread only.
+     */
+    private var mObservingWork = false
+
     init {
         val db = ConvertDatabase.getInstance(context)
         mConvertSpecDao = db.convertSpecDao()
-    }
-
-    /**
-     * Blocks the calling thread on get() until WorkManager answers. Returns true only if some
-     * CONVERT_TAG work is RUNNING or ENQUEUED; a null or empty list, or an interrupted or failed
-     * query, counts as not running.
-     */
-    private fun isWorkerRunning(): Boolean {
+        // Resumes a queue left behind by an earlier process. Posted because observeForever must
+        // run on the main thread, while getInstance may be called from any thread.
+        Handler(Looper.getMainLooper()).post { scheduleWorker() }
+    }
+
+    /**
+     * Blocks the calling thread on get() until WorkManager answers. Returns the CONVERT_TAG work
+     * that is RUNNING or ENQUEUED, or null if there is none; an interrupted or failed query also
+     * counts as none.
+     */
+    private fun findActiveWork(): WorkInfo? {
         try {
             val workQuery = WorkQuery.Builder.fromTags(Collections.singletonList(CONVERT_TAG))
                 .addStates(Arrays.asList(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
                 .build()
             val workInfos = mWorkManager.getWorkInfos(workQuery)
                 .get()
-            if (workInfos == null || workInfos.isEmpty()) return false
+            return workInfos?.firstOrNull()
         } catch (ignored: ExecutionException) {
-            return false
+            return null
         } catch (ignored: InterruptedException) {
-            return false
-        }
-        return true
+            return null
+        }
+    }
+
+    /**
+     * Puts RUNNING rows back in the queue. Call only when no conversion work is active: the work
+     * of such a row ended while nobody observed it, so its outcome is unknown.
+     */
+    private fun requeueInterruptedSpecs() {
+        while (true) {
+            val interrupted = mConvertSpecDao.findOldestByState(WorkInfo.State.RUNNING) ?: break
+            interrupted.state = WorkInfo.State.ENQUEUED
+            interrupted.progress = 0
+            mConvertSpecDao.update(interrupted)
+        }
     }
 
     private fun scheduleWorker() {
-        // If a conversion is in flight this returns at once; that work's observer calls
+        // If a conversion is already observed this returns at once; its observer calls
         // scheduleWorker again when it finishes, which then picks up rows inserted meanwhile.
-        if (isWorkerRunning()) return
+        if (mObservingWork) return
+        val activeWork = findActiveWork()
+        if (activeWork != null) {
+            // This work was enqueued by an earlier process. Only one conversion runs at a time
+            // and the oldest row goes first, so it belongs to the RUNNING row or, if its start
+            // was never saved, to the oldest ENQUEUED one.
+            val activeSpec = mConvertSpecDao.findOldestByState(WorkInfo.State.RUNNING)
+                ?: mConvertSpecDao.findOldestByState(WorkInfo.State.ENQUEUED)
+                ?: return
+            observeWork(activeWork.id, activeSpec)
+            return
+        }
+        requeueInterruptedSpecs()
         val convertSpec = mConvertSpecDao.findOldestByState(WorkInfo.State.ENQUEUED)
         // No queued row, or a row without a convertType, leaves nothing scheduled.
         if (convertSpec?.convertType == null)
@@ -83,7 +119,7 @@
         if (!convertSpec.isOfflineSupported) {
             networkType = NetworkType.CONNECTED
         }
-        // The tag must equal CONVERT_TAG so isWorkerRunning can see this work.
+        // The tag must equal CONVERT_TAG so findActiveWork can see this work.
         val work = OneTimeWorkRequestBuilder<ConvertWorker>()
             .setConstraints(
                 Constraints.Builder()
@@ -94,7 +130,16 @@
             .addTag(CONVERT_TAG)
             .build()
         mWorkManager.enqueue(work)
-        val workInfoLiveData = mWorkManager.getWorkInfoByIdLiveData(work.id)
+        observeWork(work.id, convertSpec)
+    }
+
+    /**
+     * Copies the progress and state of the given work into convertSpec until the work finishes,
+     * then schedules the next row. Must be called on the main thread.
+     */
+    private fun observeWork(workId: UUID, convertSpec: ConvertSpec) {
+        mObservingWork = true
+        val workInfoLiveData = mWorkManager.getWorkInfoByIdLiveData(workId)
         workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
                 val workInfo = value ?: return
@@ -143,6 +188,7 @@
                     mConvertSpecDao.update(convertSpec)
                     if (state.isFinished) {
                         workInfoLiveData.removeObserver(this)
+                        mObservingWork = false
                         scheduleWorker()
                     }
                 }
@@ -152,16 +198,19 @@
 
     /**
      * This cancels all work in the app's WorkManager, not only conversions. Specs still waiting
-     * are marked cancelled first, so the observer of the cancelled work finds none to start next.
+     * or running are marked cancelled first, so the observer of the cancelled work finds none to
+     * start next and a running row without an observer is not put back in the queue.
      */
     fun cancelWork() {
         try {
-            while (true) {
-                // Re-queries on each pass; every row returned is moved out of ENQUEUED, so the
-                // loop ends once none remain.
-                val queued = mConvertSpecDao.findOldestByState(WorkInfo.State.ENQUEUED) ?: break
-                queued.state = WorkInfo.State.CANCELLED
-                mConvertSpecDao.update(queued)
+            for (state in Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)) {
+                while (true) {
+                    // Re-queries on each pass; every row returned is moved out of this state, so
+                    // the loop ends once none remain.
+                    val unfinished = mConvertSpecDao.findOldestByState(state) ?: break
+                    unfinished.state = WorkInfo.State.CANCELLED
+                    mConvertSpecDao.update(unfinished)
+                }
             }
             WorkManager.getInstance(context).cancelAllWork()
         } catch (e: Exception) {
